When someone shares selected bookmarks, history entries, blocked sites or resources, the message goes out with body text only. Any target with a subject field, such as a mail client, therefore opens with that field blank, and the user has to type a subject by hand.

Shared selections should carry a subject. For one entry, use its title. For several, use the first entry's title followed by "and N more". If that title is blank, use the entry's url, and if both are blank, send no subject. Body text, chooser titles and the silent no-op for an empty selection must stay as they are.

The four sharing branches of `invoke` each end with the same block. If the list of formatted strings is not empty, the block creates an `Intent`, sets `ACTION_SEND`, puts the joined strings in `EXTRA_TEXT`, sets the type to `text/plain` and starts a chooser. None of the four blocks sets `Intent.EXTRA_SUBJECT`. That extra is the platform's standard way to tell a receiving app what to put in its subject field, so a mail client has nothing to fill in.

The subject needs to tell the user and the recipient what the message contains. A fixed text such as "Shared bookmarks" would fill the field but say almost nothing, and each branch would need its own noun with singular and plural forms. The title of the first entry says more, and a count of the remaining entries shows that there are others. The wording "A and 1 more" also works for every kind of item and any count, so the four branches can share one rule.

Two selected bookmarks show the difference. Suppose the entries are titled A with url a.com and B with url b.com. Today `EXTRA_TEXT` is "A\na.com\n\nB\nb.com" and no subject is set. Afterwards `EXTRA_TEXT` is exactly the same string and `EXTRA_SUBJECT` is "A and 1 more". If only A is selected, the text is "A\na.com" and the subject is just "A", because "and 0 more" would be silly.

The smallest change in each place would be one more `putExtra` line in each of the four blocks. I prefer not to do that, because the subject rule has a few cases and four copies of it could drift apart. The blocks already differ only in the list variable, the context variable and the chooser title. I therefore move the sending into one private function, `sendEntries`, which takes exactly those three values. Each branch keeps its own selection and formatting and ends with a single call.

The emptiness check moves into that function as an early return. An empty list currently skips the whole block, so no chooser opens, and the early return keeps that behaviour. It also has to run before the subject is computed, because the subject is built from `entries.first()`, which throws on an empty list. With the check on the first line of `sendEntries`, that call is safe.

For the subject itself I have two sources: the selected items or the strings already built from them. Passing a separate list of titles would give `sendEntries` a second list that has to stay in step with the first. All four branches format an entry with the title on the first line and the url on the second, so the first formatted string already holds what I need. The cost is that `subjectFor` depends on this layout, and its KDoc has to say so for anyone who later changes the format.

Blank titles need a decision, since a web page can come without a usable title. For an entry with an empty title and the url b.com, the formatted string is "\nb.com", and taking its first line blindly would give an empty subject. `subjectFor` instead picks the first line that is not blank, which gives "b.com" here. It also trims the result, so stray spaces around a page title do not end up in the subject.

That search has to stop after two lines. A resource entry has two further lines, "Permission: ..." and "Status: ...", and neither is a sensible name for a message. With `take(2)` only the title and url lines qualify. If both are blank, `subjectFor` returns null and `sendEntries` leaves the extra out, so the share still goes ahead as it does today, without a subject. Throwing in that case would turn a cosmetic gap into a failed share.

The number in the subject is `entries.size - 1`, so it counts the entries in the body and not the selected ids. This matters if an id matches no item or if an item occurs more than once: the subject then still agrees with the text beneath it. Which entry comes first depends on the order in which the branch fills its list. That is probably the order of the view model's groups and not the order in which the user tapped, which is also the order the recipient reads.

Callers need no change. The history top bar builds this class with type 1, another top bar uses type 2, and the shared screen body chooses between 0 and 7, where 7 ends up in the `else` branch. The primary and secondary constructors keep their signatures, and both new functions are private. The only thing callers can notice is the additional extra on the outgoing intent. Some messaging apps may show a subject next to the text, which is acceptable because the subject only repeats a title or url from the body and adds a count.

I leave the chooser titles alone, including the plain "Share via" in the blocked sites branch, since they are a separate matter from the subject. The comment at the top describes the sharing branches as sending one plain-text `ACTION_SEND`. That remains true but is no longer the whole story, so it should mention the subject. The remark on why the send intent is wrapped in a chooser moves along with the code it explains.

A test should capture the intent passed to `startActivity` and look at the send intent inside the chooser. One entry should give its title as the subject, and three entries should give the first title followed by "and 2 more". A blank title should give the url, and a resource whose title and url are both blank should give no subject at all. Each of the four branches should be checked once for unchanged `EXTRA_TEXT` and chooser title, and an empty selection should start no activity.

@@ -3,8 +3,9 @@
  * three untyped constructor values are cast and used. The sharing branches (0, 1, 2 and the
  * fallback) work the same way: they read a set of selected ids from selectTab, flatten the grouped
  * items in a view model's current state, and send the matching entries as one plain-text
- * ACTION_SEND through a chooser. The other branches clear one of two flags before running a
- * callback, restart a delayed reset job, or toggle player or fullscreen state and then call back.
+ * ACTION_SEND, with a subject naming the selection, through a chooser. The other branches clear
+ * one of two flags before running a callback, restart a delayed reset job, or toggle player or
+ * fullscreen state and then call back.
  * Each cast must match the type that was passed in, or invoke throws ClassCastException.
  */
 package app.actions
@@ -64,6 +65,40 @@
     ) : this(onDismiss, context, selectTab, 6)
 
     /**
+     * Sends [entries] as one plain-text message through a chooser titled [chooserTitle]. Skips
+     * the chooser entirely when [entries] is empty, i.e. no selected id matched an item.
+     */
+    private fun sendEntries(ctx: Context, entries: List<String>, chooserTitle: String) {
+        if (entries.isEmpty()) return
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        // Read by targets that have a subject field, such as mail clients.
+        subjectFor(entries)?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        intent.putExtra(Intent.EXTRA_TEXT, entries.joinToString("\n\n"))
+        intent.type = "text/plain"
+        // Wrapping the send intent in a chooser makes the user pick the target app each time
+        // instead of using a saved default.
+        ctx.startActivity(Intent.createChooser(intent, chooserTitle))
+    }
+
+    /**
+     * Names a non-empty selection after its first entry, e.g. "A" or "A and 2 more". Relies on
+     * every entry starting with a title line and a url line; the url is used when the title is
+     * blank, and the result is null when both are.
+     */
+    private fun subjectFor(entries: List<String>): String? {
+        // Only the first two lines qualify, so a resource's permission line is never picked.
+        val name = entries.first().lineSequence()
+            .take(2)
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?: return null
+        val others = entries.size - 1
+        return if (others == 0) name else "$name and $others more"
+    }
+
+    /**
      * Because the primary constructor takes Any, a wrong argument for the chosen type fails here
      * at call time, not at construction.
      */
@@ -89,17 +124,7 @@
                     sharedText.add("${bookmark.title}\n${bookmark.url}")
                 }
                 
-                // Skips the chooser entirely when no selected id matched an item.
-                if (sharedText.isNotEmpty()) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT, sharedText.joinToString("\n\n"))
-                    intent.type = "text/plain"
-                    // Wrapping the send intent in a chooser makes the user pick the target app
-                    // each time instead of using a saved default.
-                    val chooser = Intent.createChooser(intent, "Share bookmarks via")
-                    ctx.startActivity(chooser)
-                }
+                sendEntries(ctx, sharedText, "Share bookmarks via")
             }
             
             1 -> {
@@ -118,14 +143,7 @@
                     itemsText.add("${item.title}\n${item.url}")
                 }
                 
-                if (itemsText.isNotEmpty()) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT, itemsText.joinToString("\n\n"))
-                    intent.type = "text/plain"
-                    val chooser = Intent.createChooser(intent, "Share history via")
-                    activityContext.startActivity(chooser)
-                }
+                sendEntries(activityContext, itemsText, "Share history via")
             }
             
             2 -> {
@@ -144,14 +162,7 @@
                     sb.add("${site.title}\n${site.url}")
                 }
                 
-                if (sb.isNotEmpty()) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT, sb.joinToString("\n\n"))
-                    intent.type = "text/plain"
-                    val chooser = Intent.createChooser(intent, "Share via")
-                    activityCtx.startActivity(chooser)
-                }
+                sendEntries(activityCtx, sb, "Share via")
             }
             
             // Each call clears at most one flag, the first one first; the callback runs only when
@@ -259,14 +270,7 @@
                     sharedText.add("${resource.title}\n${resource.url}\nPermission: ${resource.permissionType}\nStatus: $statusText")
                 }
                 
-                if (sharedText.isNotEmpty()) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT, sharedText.joinToString("\n\n"))
-                    intent.type = "text/plain"
-                    val chooser = Intent.createChooser(intent, "Share resources via")
-                    ctx.startActivity(chooser)
-                }
+                sendEntries(ctx, sharedText, "Share resources via")
             }
         }
     }
